Amazon GameCircle results reach Unity only as single strings, and several callbacks throw information away. Percentile messages carry no achievement ID and no success flag, so a failed lookup cannot be told from a real value. Conflict messages drop the usid that Unity needs to resolve the conflict. Leaderboard messages join names with '|', which breaks when a name itself contains '|'. Unity should be able to ask afterwards, by ID, for the latest score, rank, name and percentile, and for the last conflict's usid and data. Today that already works for player info. The existing messages must stay exactly as they are.

Today the class relays each GameCircle callback to Unity with UnitySendMessage. It uses the callback name as the method and a flattened string as the payload. Only one result is kept on the Java side: the last SocialUser from onPlayerInfoRetrievalComplete. Unity can read it back with getPlayerName, getPlayerId and getPlayerPhotoUrl. Every other result exists only in the one string handed to Unity, and some of those strings leave data out.

The clearest loss is in onGetAchivementPercentileComplete. It receives achievementId, success and percentile, but it sends only percentile + "". If Unity asks for two achievements' percentiles back to back, it gets two bare numbers and cannot tell which belongs to which. A failed lookup also looks like a real value. If the SDK reports failure with a percentile of 0.0f, Unity receives "0.0", the same string a player at the bottom of the distribution would produce.

onConflict is the second loss. Its own comment says usid is not part of the message. Resolving a cloud conflict is hard to do without knowing which identifier the conflicting data belongs to, so Unity gets half of what it needs.

The third weakness is the '|' joining in onLeaderboardRetrievalFailed and onLeaderboardRetrievedSuccessfully. A leaderboard name is free text. If the name is "A|B", the success payload for id "lb1" and score 5 becomes "lb1|A|B|5". Splitting on '|' then gives four fields instead of three, and the receiving script would have to guess where the name ends.

I do not want to fix any of this by changing the payloads. The Unity scripts that receive these messages parse the current formats: a bare float, "id|score", "id|name|score". If I add the achievement ID to the percentile message or escape the pipes, every existing receiver breaks. Those message strings are effectively a protocol between this plugin and game code I cannot update at the same time. So every message keeps its exact method name and payload.

The class already shows a pattern that fits. Player info is kept in a field, and Unity reads it synchronously through getters that return an empty string until data arrives. I extend that to the other results. Each callback still sends its message unchanged, but it also records what it received. Unity can then call a getter with the ID it cares about and get the unflattened value. A name containing '|' comes back whole, and the percentile comes back tied to its achievement ID.

The results are keyed by ID because leaderboards and achievements come in many instances, unlike the single player. I use four maps. Score and rank maps are keyed by leaderboard ID. A name map is also keyed by leaderboard ID. A percentile map is keyed by achievement ID. onGetLBScoreComplete writes the score map. onGetLBRankComplete writes the rank map. onLeaderboardRetrievedSuccessfully writes both the name and the score; its score is an int, so I widen it to long to share the map with onGetLBScoreComplete. onLeaderboardRetrievalFailed still receives the name, so it records the name but leaves the score alone. For the conflict, only the last one matters, so two plain fields hold usid and cloudData. They are overwritten by the next conflict.

For percentiles, the success flag decides what gets stored. On success I store the value. On failure I remove any earlier entry for that achievement. That way the getter reflects the latest outcome instead of returning a stale number as if the new lookup had worked. The message still sends the percentile regardless of success, as it does now, so receivers see no difference.

Getters need a way to say "nothing known yet". For names and conflict strings I follow the player getters and return an empty string instead of null. For numbers I return -1 when an ID has no entry. Scores, ranks and percentiles are probably never negative in GameCircle, so -1 cannot be mistaken for a real value. I document this in a comment next to each numeric getter. I use boxed lookups and unbox only when the entry exists, so an unknown ID never triggers a NullPointerException. The expression score!=null ? score : -1 promotes to long safely because score is known to be non-null on that branch. The percentile getter uses -1f the same way.

There are a few edge cases. HashMap accepts a null key, so a callback that delivers a null leaderboardId stores under null and a getter called with null finds it, instead of throwing. A null leaderboardName is stored as null, and the getter turns that into an empty string like the other string getters. The class does no locking around mPlayer today, and I keep that approach for the new fields instead of adding synchronization that the existing state lacks. The SDK callbacks probably arrive on one thread, but that still has to be checked.

Some comments need updating because they would become false or misleading. The header says only the last player info is kept. It now has to say that leaderboard, achievement and conflict results are also kept for the getters. The onConflict comment says usid is not part of the message. That is still true, but it should also say that usid is now recorded. The comment in getPlayerName says "Each getter returns an empty string", which no longer holds for the numeric getters, so I narrow it to the player getters. I add java.util.HashMap and java.util.Map imports for the maps.

Nothing a caller does today changes. The constructor keeps its signature, so new UnityAmazonGameCircleCallbacks("AGS") and the instance passed into AmazonGameCircleGlu.Init behave as before. getPlayerId still returns the stored profileId, such as "amzn-1", once player info has arrived. Every UnitySendMessage call keeps its arguments in the same order.

Here is one example. Suppose onGetLBScoreComplete("lb1", 1200) arrives. Under the present code, Unity receives "lb1|1200" and the Java side forgets it. Under the new code, Unity receives the same "lb1|1200", and getLeaderboardScore("lb1") returns 1200. getLeaderboardScore("lb2") returns -1. A later onLeaderboardRetrievedSuccessfully("lb1", "A|B", 1500) sends "lb1|A|B|1500" as before. It then makes getLeaderboardScore("lb1") return 1500 and getLeaderboardName("lb1") return "A|B" intact.

Here is a second example. Suppose onGetAchivementPercentileComplete("ach7", true, 0.75f) arrives, followed by onGetAchivementPercentileComplete("ach7", false, 0f). Today Unity gets "0.75" and then "0.0", with no ID and no way to know the second call failed. With the change, the messages are identical. getAchievementPercentile("ach7") returns 0.75 after the first call and -1 after the second. Similarly, onConflict("u1", "data") still sends "data", and getConflictUsid() now returns "u1".

A test should pin down several things. Each message string must be unchanged for sample inputs. Score, rank and name getters must return -1 or "" for unknown IDs and the latest value after each relevant callback. A failed percentile lookup must clear an earlier success. A name containing '|' must survive the getter whole. The conflict getters must return the last usid and cloud data, and "" before any conflict.

@@ -3,9 +3,14 @@
  * at construction, using the callback's name as the Unity method and a string as the payload.
  * Multi-value payloads are joined with '|', booleans and numbers become their string form, and
  * events with no data send an empty string. The last player info received is kept so the getters
- * can return its name, ID and photo URL.
+ * can return its name, ID and photo URL. Leaderboard scores, ranks and names and achievement
+ * percentiles are also kept per ID, together with the last conflict's usid and cloud data, so Unity
+ * can read them back whole instead of parsing the flattened payloads.
  */
 package com.nordanix.plugins.asocial.unity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -24,6 +29,27 @@
 	 * that retrieval reported failure.
 	 */
 	private SocialUser mPlayer;
+	/**
+	 * Latest score per leaderboard ID, from onGetLBScoreComplete or onLeaderboardRetrievedSuccessfully.
+	 */
+	private final Map<String, Long> mLeaderboardScores = new HashMap<String, Long>();
+	/**
+	 * Latest rank per leaderboard ID, from onGetLBRankComplete.
+	 */
+	private final Map<String, Long> mLeaderboardRanks = new HashMap<String, Long>();
+	/**
+	 * Latest name per leaderboard ID, from either leaderboard retrieval callback.
+	 */
+	private final Map<String, String> mLeaderboardNames = new HashMap<String, String>();
+	/**
+	 * Latest successful percentile per achievement ID; a failed lookup removes the entry.
+	 */
+	private final Map<String, Float> mAchievementPercentiles = new HashMap<String, Float>();
+	/**
+	 * usid and cloud data of the last onConflict; null until one arrives.
+	 */
+	private String mConflictUsid;
+	private String mConflictCloudData;
 	
 	public UnityAmazonGameCircleCallbacks(String gameObject)
 	{
@@ -59,6 +85,14 @@
 	@Override
 	public void onGetAchivementPercentileComplete(String achievementId, boolean success, float percentile)
 	{
+		if (success)
+		{
+			mAchievementPercentiles.put(achievementId, percentile);
+		}
+		else
+		{
+			mAchievementPercentiles.remove(achievementId);
+		}
 		// Only the percentile reaches Unity, e.g. 0.75f becomes "0.75".
 		UnityPlayer.UnitySendMessage(mGameObject, "onGetAchivementPercentileComplete", percentile + "");
 	}
@@ -78,6 +112,7 @@
 	@Override
 	public void onGetLBScoreComplete(String leaderboardId, long score)
 	{
+		mLeaderboardScores.put(leaderboardId, score);
 		// Payload is the ID and score joined by '|', e.g. leaderboard "lb1" with score 1200 gives
 		// "lb1|1200".
 		UnityPlayer.UnitySendMessage(mGameObject, "onGetLBScoreComplete", leaderboardId + "|" + score);
@@ -86,6 +121,7 @@
 	@Override
 	public void onGetLBRankComplete(String leaderboardId, long rank)
 	{
+		mLeaderboardRanks.put(leaderboardId, rank);
 		UnityPlayer.UnitySendMessage(mGameObject, "onGetLBRankComplete", leaderboardId + "|" + rank);
 	}
 
@@ -110,26 +146,32 @@
 	@Override
 	public void onConflict(String usid, String cloudData)
 	{
-		// Only the cloud data is sent; usid is not part of the message.
+		mConflictUsid = usid;
+		mConflictCloudData = cloudData;
+		// Only the cloud data is sent; usid is not part of the message but is kept for
+		// getConflictUsid.
 		UnityPlayer.UnitySendMessage(mGameObject, "onConflict", cloudData);
 	}
 	
 	@Override
 	public void onLeaderboardRetrievalFailed(String leaderboardId, String leaderboardName)
 	{
+		mLeaderboardNames.put(leaderboardId, leaderboardName);
 		UnityPlayer.UnitySendMessage(mGameObject, "onLeaderboardRetrievalFailed", leaderboardId + "|" + leaderboardName);
 	}
 	
 	@Override
 	public void onLeaderboardRetrievedSuccessfully(String leaderboardId, String leaderboardName, int score)
 	{
+		mLeaderboardNames.put(leaderboardId, leaderboardName);
+		mLeaderboardScores.put(leaderboardId, (long) score);
 		// Three fields joined by '|' in the order ID, name, score.
 		UnityPlayer.UnitySendMessage(mGameObject, "onLeaderboardRetrievedSuccessfully", leaderboardId + "|" + leaderboardName + "|" + score);
 	}
 
 	public String getPlayerName()
 	{
-		// Each getter returns an empty string rather than null until player info has arrived.
+		// Each player getter returns an empty string rather than null until player info has arrived.
 		return mPlayer!=null ? mPlayer.displayName : "";
 	}
 
@@ -142,4 +184,41 @@
 	{
 		return mPlayer!=null ? mPlayer.profilePhotoUrl : "";
 	}
+
+	public long getLeaderboardScore(String leaderboardId)
+	{
+		// -1 means no score has been received for this leaderboard yet.
+		Long score = mLeaderboardScores.get(leaderboardId);
+		return score!=null ? score : -1;
+	}
+
+	public long getLeaderboardRank(String leaderboardId)
+	{
+		// -1 means no rank has been received for this leaderboard yet.
+		Long rank = mLeaderboardRanks.get(leaderboardId);
+		return rank!=null ? rank : -1;
+	}
+
+	public String getLeaderboardName(String leaderboardId)
+	{
+		String name = mLeaderboardNames.get(leaderboardId);
+		return name!=null ? name : "";
+	}
+
+	public float getAchievementPercentile(String achievementId)
+	{
+		// -1 means no successful percentile is known for this achievement.
+		Float percentile = mAchievementPercentiles.get(achievementId);
+		return percentile!=null ? percentile : -1f;
+	}
+
+	public String getConflictUsid()
+	{
+		return mConflictUsid!=null ? mConflictUsid : "";
+	}
+
+	public String getConflictCloudData()
+	{
+		return mConflictCloudData!=null ? mConflictCloudData : "";
+	}
 }
